A question that someone is still writing in the forum's add-question screen is lost as soon as the screen closes without posting it. Going back to check something in the list means typing everything again, which is painful for a long question. Unposted text should still be there when the same user opens the screen again for the same section. Once the question is posted successfully the saved text should be gone, and pressing Cancel should throw it away on purpose. Text from one section or user must not turn up in another.

The question exists in only one place while it is being written: the EditText held in questionBox. onCreate hides the indicator and reads section from the launch extras, and nothing there looks for earlier text. The Cancel branch calls finish() directly, so the words go away with the view. Leaving by the back button probably closes the screen in the same plain way, and then the text is gone too.

The need is for the text to outlive the activity instance. Saved instance state does not help, because it covers recreation of the same activity and not a fresh launch after finish(). The question list opens this screen with a new Intent for ForumAddQuestion, so each visit after a close starts from nothing. The text therefore has to go to storage on the device.

I choose SharedPreferences, in a file of its own called forum_question_drafts. A draft is one short string per key, so a database table would be far too heavy. The code already reads USER_HELLO_CODE through the app's Preferences helper, but I only rely on its get call, and a separate file also keeps drafts away from the app's settings.

The moment to save is onPause. It runs when the user goes back, switches to another app or takes a call, so one hook covers all of these. Saving on every keystroke through a text watcher would write far more often for little gain, and handling only the back button would miss the case where the process is killed in the background. I declare the override public, which compiles whether the parent class leaves the method protected or has widened it.

The key needs both the user and the section. Consider a user who types "When do I use since?" in a section called grammar and goes back. Today the next visit to grammar shows an empty box. With the draft in place, onPause stores the sentence under the user's code and grammar, and the next visit shows it with the cursor at the end. Opening a section called vocabulary builds a different key, finds nothing and leaves the box empty. A second account on the same phone also gets its own key.

The field comment says section can be null when the extra is absent. String concatenation turns that into the text null inside the key, so such visits share one draft slot and nothing throws. That is acceptable, since they also all look the same to this screen. The value of section itself stays as it is, so what goes back to the caller in the result does not change.

Cancel and back should mean different things now. If both kept the draft, the only way to get rid of unwanted text would be to delete it by hand. Cancel is the explicit choice to give up, so it discards the draft before finish(). The pause that follows would write the text straight back, because questionBox still holds it, so a draftDiscarded flag makes saveDraft do nothing from then on. With the same grammar sentence in the box, pressing Cancel leads to an empty box on the next visit.

Success needs the same treatment. In the runnable that builds the result Intent, I discard the draft right after hideLoadingDiv(). Without that, a posted question would reappear next time and invite a duplicate post. The failure path needs nothing: the header says a false status or an exception enables Submit again, the text is still in the box, and leaving after that saves it as usual.

The server call runs on another thread, so the user can leave while a post is in flight. In that case onPause saves the text first, and a later true status removes it, which is the right result. If the post fails instead, the draft survives and can be sent later. One narrow gap remains: someone who reopens the screen before the answer arrives sees the restored text, and the older instance cannot clear the new box. Closing that would need state shared between instances, which seems too much for such a short window.

Blank text should not count as a draft. If the user restores a sentence, deletes it and goes back, saveDraft removes the key and does not leave the old sentence behind. A box holding only three spaces is treated the same way, because the check is on the trimmed length. Real text is stored untrimmed, so what comes back is exactly what was typed.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform puts the EditText content back itself, and that copy is at least as recent as the stored one. After setText I move the cursor using the length of the box's own content and not the length of the draft, since an input filter in the layout could shorten the text and an index past the end would throw. The call has to come after section is read, because the key depends on it.

A test should type a question, take the activity through pause and destroy, launch it again with the same section and expect the same text. It should then check that another section starts empty, that Cancel followed by a new launch gives an empty box, and that a true status does the same while a false one keeps the draft. Clearing restored text and leaving deserves a case as well, since a careless version would keep the stale sentence. First launches with nothing stored still open with an untouched box, because restoreDraft only calls setText for a non-empty draft.

@@ -4,11 +4,14 @@
  * shows the loading overlay and runs a blocking server call on a new thread. On a true status the
  * screen finishes with RESULT_OK, returning the response and the section. A false status or any
  * exception hides the overlay, enables Submit again and shows a network error toast.
+ * Text that has not been posted is kept as a draft per user and section, and is filled in again on
+ * the next visit. A successful post or Cancel throws the draft away.
  */
 package com.SyleNex.Forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,13 @@
      * "section" key is absent.
      */
     public String section = "";
+    /** Preferences file that holds only the unposted questions. */
+    private static final String DRAFT_FILE = "forum_question_drafts";
+    /**
+     * Set once the question is posted or cancelled, so that the onPause which follows finish()
+     * does not store the text again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -71,7 +81,57 @@
         findViewById(R.id.indicatorView).setVisibility(View.GONE);
         // getExtras() must not be null, so the caller has to pass extras.
         section = getIntent().getExtras().getString("section");
-
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button as well as the app going to the background.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept apart by user and by section. A null section becomes the text "null" in the
+     * key, so launches without a section share one draft.
+     */
+    private String getDraftKey() {
+        String helloCode = Preferences.get(getApplicationContext(), "USER_HELLO_CODE", "");
+        return "draft_" + helloCode + "_" + section;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            questionBox.setText(draft);
+            // The length is taken from the box, as an input filter may have shortened the text.
+            questionBox.setSelection(questionBox.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the box is blank.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String text = questionBox.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     public void hideLoadingDiv() {
@@ -165,6 +225,8 @@
                 public void run() {
                     try {
                         hideLoadingDiv();
+                        // The question is posted, so it must not come back on the next visit.
+                        discardDraft();
                         Intent intent = new Intent();
                         intent.putExtra("result", responseObject.toString());
                         System.out.println("jdoe sec:"+section);
@@ -196,6 +258,8 @@
             if (view == submitButton) {
                 submitQuestion();
             }else if (view == cancelButton) {
+                // Unlike the back button, Cancel gives up the text on purpose.
+                discardDraft();
                 ForumAddQuestion.this.finish();
                 overridePendingTransition(0,
                         R.anim.bottom_out);
